When a product is new to an estimate and has no earlier amount on record, its addition is never reported to analytics on the focus event, and the collected data is then reset. Report such products with their full amount, so first-time additions are counted as well as increases.

On a focus event the code walks `vm.itemInfoCache` and, for each product in `stagesById`, looks up the earlier amount in `itemsById`. When that lookup gives null, `return@forEach` skips the product before any difference is computed. A missing earlier amount is therefore treated as nothing to report, although it most naturally means that the product was not in the estimate before. Because the collected data is reset after the pass, the addition is not picked up on a later focus event either.

With `stagesById` holding 5.0 and `itemsById` holding 2.0 for the same key, the difference is 3.0, and that quantity is reported both now and afterwards. With 5.0 in `stagesById` and no `itemsById` amount, the present code reports nothing. Measured against 0.0, the difference becomes 5.0 and goes on to the same comparison as every other product. A new product whose current amount is 0.0 gives a difference of 0.0 and is still skipped, like 2.0 against 2.0.

I use 0.0 as the fallback at the lookup instead of sending a separate event for new products, because the existing subtraction already yields the right quantity and one path keeps the rules for small or negative differences in one place. Filling in zeros where the cache is populated would also work, but it would leave this reader dependent on every writer remembering to do so. The comment above the branch describes only products with both amounts, so it has to cover the missing one too.

The assumption to check is that the view model leaves `itemsById` without a key only for products that are really new, and not when the earlier amount is merely unknown; in that second case the full amount would be over-reported. A test should pin down a missing earlier amount with 5.0 and with 0.0 as the current amount, and 5.0 against 2.0 still giving 3.0. The catalog, product and search screens all create this plugin, so analytics will probably receive more events from them.

@@ -258,15 +258,19 @@
             }
             is UiEvent.FragmentFocusEvent -> {
                 // For each cached entry, a product is reported only when its stagesById amount
-                // exceeds its itemsById amount; for example 5.0 against 2.0 reports quantity 3.0,
-                // while 2.0 against 2.0 or 1.0 against 2.0 is skipped.
+                // exceeds its earlier amount, which is its itemsById amount or 0.0 when it has
+                // none; for example 5.0 against 2.0 reports quantity 3.0 and 5.0 without an
+                // itemsById amount reports quantity 5.0, while 2.0 against 2.0 or 1.0 against 2.0
+                // is skipped.
                 vmLocal?.let { vm ->
                     // report every quantity increase collected so far, then reset the collected data
                     val cache = vm.itemInfoCache
                     cache.forEach {
                         val ev = it.value
                         ev.stagesById.forEach { stagesEntry ->
-                            val itemAmountPreviously = ev.itemsById[stagesEntry.key] ?: return@forEach
+                            // A product without an earlier amount is new to the estimate, so its
+                            // whole current amount counts as the increase.
+                            val itemAmountPreviously = ev.itemsById[stagesEntry.key] ?: 0.0
                             val difference = stagesEntry.value - itemAmountPreviously
 
                             // approxEquals treats a near-zero difference caused by floating-point
